The Clip tab tests cover an empty clip list at start-up and a list that fills up, but not a list that becomes empty. Unclipping the only clipped article should leave nothing on the server, and returning to the tab should show the "no clips" view rather than an empty list.

Today the empty view is checked only in one test. In noClipsShowTheEmptyViewAndMoreThanAPageLoadsTheNextOnScroll it is awaited on a fresh start, before anything is clipped. The unclip toggle is exercised in the login test, but there one clip always remains: unclipping n001 leaves n015, so `clippedArticles(1)` equals the list holding "n015". No case drives the article page from one clip to zero. That is the transition in which the page has to go back to the empty state, and a mix-up there would show a blank list instead of no_clip_view.

I want a new case that clips only "n001" and opens page 0. It waits for a count of 1, taps R.id.article_list_clip on row 0, and waits until `clippedArticles(1)` is empty. Then it leaves for Home and comes back, as the existing test does to force a reload, and waits for no_clip_view to be shown. I do not assert that the list reacts immediately after the tap. Nothing in this file shows that the adapter drops the row by itself, and the reload is the behaviour the other test already relies on.

The "press Home, then select Clip again" pair would now appear in two tests. I am adding a small helper next to clipTab that clicks R.id.bottombar_home and returns `clipTab(home)`, so the intent has a name. I am leaving the existing test's inline version alone, so nothing that already checks behaviour changes. The new test holds the empty view in a local variable and uses the same `until(empty::isShown)` form as the existing case.

As an example, with one clip "n001" the list first reports 1 item. After the toggle, page 1 on the server reads as an empty list rather than ["n015"] as in the two-clip case. After the return trip the article page has nothing to load, so no_clip_view must become visible. If the page kept a stale row or simply showed an empty RecyclerView, the final wait would never be met.

@@ -68,6 +68,21 @@
         // The toggle on n001's row unclips it, leaving only n015 on page 1 on the server.
         row(list, 1).itemView.findViewById(R.id.article_list_clip).performClick();
         until(() -> clippedArticles(1).equals(Arrays.asList("n015")));
+    }
+
+    @Test
+    public void unclippingTheOnlyArticleShowsTheEmptyViewOnReturn() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        clip("news", "n001");
+        RecyclerView list = page(home, clipTab(home), 0).getView().findViewById(R.id.clip_list);
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        // The toggle on the only row leaves nothing clipped on the server.
+        row(list, 0).itemView.findViewById(R.id.article_list_clip).performClick();
+        until(() -> clippedArticles(1).isEmpty());
+        // Coming back to the tab reloads the article page, which now has nothing to show.
+        View empty = page(home, returnToClipTab(home), 0).getView().findViewById(R.id.no_clip_view);
+        until(empty::isShown);
     }
 
     @Test
@@ -147,6 +162,12 @@
         return home.findViewById(R.id.view_pager);
     }
 
+    /** Leaves the Clip tab for Home and selects it again, so its pages load afresh. */
+    private static ViewPager returnToClipTab(HomeActivity home) {
+        home.findViewById(R.id.bottombar_home).performClick();
+        return clipTab(home);
+    }
+
     private static Fragment page(HomeActivity home, ViewPager pager, int position) {
         // false skips the smooth scroll, so settle() does not wait on an animation.
         pager.setCurrentItem(position, false);
